A regulation card in the list reacts only to a tap, and holding a card down just counts as a tap on release. Screens should be able to offer a second action on an entry, such as sharing it, without opening it first. Let a screen react to a long press on a card and receive that card's entry. Screens that don't ask for this must behave as they do today.

Today onBindViewHolder attaches a single gesture to holder.item: a click listener that passes the bound data to onItemViewClickListener.onItemViewClick. Nothing handles a long press, so Android treats a held card as an ordinary click when the finger lifts. A screen therefore has one action per entry, and a second one would need an extra button in the row layout.

I want a separate, optional callback for the long press. Adding a method to OnItemViewClickListener would be shorter, but MainActivity implements that interface, and a new abstract method would stop it compiling. A default body would avoid that, yet the adapter could not tell whether a screen cares about long presses, so every card would have to be long-clickable. With its own interface and a nullable property that starts as null, the adapter knows whether anyone has asked.

That matters because setOnLongClickListener makes the view long-clickable even if the callback does nothing, and accessibility services can then announce an action that does not exist. So I attach the long-click listener only when one is registered. The price is that rows bound before registration have no long-click listener, so onItemLongClickListener calls notifyDataSetChanged to have them bound again. The same redraw covers replacing one listener with another, since each row captures the listener it was bound with. Registration takes a non-null listener, so it cannot be undone, and a recycled row never needs its long-click listener taken off again. Each later bind replaces it with one that captures the new row's data.

The long-click lambda returns true. If it returned false, Android would still deliver the click on release, and the screen would get both the long-press action and the normal tap action for one gesture. Take an entry whose Regulation_Year is 2020, bound at position 3. At present, holding its card for a second and letting go calls onItemViewClick with that entry. With a long-press listener registered, the same gesture calls onItemViewLongClick once with that entry and onItemViewClick not at all, while a short tap still calls onItemViewClick. With no long-press listener registered, holding the card still ends in onItemViewClick, because the block in onBindViewHolder is skipped.

A test should pin down four things. A long click on a bound card should deliver exactly the entry at that position and no tap. A card bound without a long-press listener should not be long-clickable. Registering after the rows are on screen should work once they have been laid out again. Finally, a view holder bound to one entry and then to another should report the second one on a long press. No existing caller has to change: MainActivity registers its tap listener through onItemClickListener, whose signature and behaviour stay as they are.

@@ -52,6 +52,14 @@
         holder.item.setOnClickListener {
             onItemViewClickListener.onItemViewClick(data)
         }
+        // Attached only on request, since setOnLongClickListener makes the card long-clickable.
+        onItemViewLongClickListener?.let { listener ->
+            holder.item.setOnLongClickListener {
+                listener.onItemViewLongClick(data)
+                // Consumed, so that releasing the card does not count as a tap too.
+                true
+            }
+        }
     }
 
     interface OnItemViewClickListener {
@@ -72,6 +80,25 @@
         onItemViewClickListener = onItemClick
     }
 
+    interface OnItemViewLongClickListener {
+        fun onItemViewLongClick(data: DataBody)
+    }
+
+    /**
+     * Stays null until onItemLongClickListener is called; until then a held card acts as a tap.
+     */
+    private var onItemViewLongClickListener: OnItemViewLongClickListener? = null
+
+    /**
+     * set the listener for a long press on a card, which then no longer counts as a tap
+     * @param onItemLongClick receives the entry of the pressed card
+     */
+    fun onItemLongClickListener(onItemLongClick: OnItemViewLongClickListener) {
+        onItemViewLongClickListener = onItemLongClick
+        // Rows that are already bound have to be bound again to get the listener.
+        notifyDataSetChanged()
+    }
+
     fun clean() {
         // Size is read before clear(), so with 10 rows the notice removes positions 0 to 9; read
         // after, it would be zero.
